An activity's visibility reaches API clients twice: as the code `activityVisibleWay` (1 or 2) and as the display text `activityVisibleWayStr`. Every producer of the view object has to translate the code into text by hand. It is easy to forget this, or to let the text disagree with the code. The view object should be able to derive the visibility text from the code itself, so the pair stays consistent.

Today `activityVisibleWay` is a bare `Integer`. Its Swagger description documents the two codes: 1 means 全部可见 and 2 means 仅参与人可见. `activityVisibleWayStr` is a separate `String` whose comment puts the whole burden of matching it to the code on the caller. Lombok's `@Data` generates only plain accessors, `equals`, `hashCode` and `toString`, so nothing links the two fields. A caller that sets the code and forgets the text sends a null label. A caller that changes the code after setting the text sends a stale one. The mapping from code to text lives only in an annotation string, so every producer has to restate it.

I want the class to offer one explicit operation that fills the text from the code, with the codes named as constants beside the field they describe.

I prefer this to overriding `setActivityVisibleWay` so that it writes the text as a side effect. That override would replace the Lombok setter and silently overwrite any text a caller sets first. It would also change the behaviour of existing code paths that never asked for it. I also reject a computed getter for the label. That would add a new property to the serialized output and duplicate the existing field. An ordinary method named `fillActivityVisibleWayStr` is not a getter or setter, so serialization should probably ignore it. Existing callers that set the text themselves keep working exactly as before.

The constants `VISIBLE_WAY_ALL` and `VISIBLE_WAY_PARTICIPANTS` are `static final int` values initialised from literals. That makes them compile-time constants, so they can serve as `case` labels. Being static, they are not bean properties and should not appear in the JSON. The labels in the method are the exact texts from the field's Swagger description.

Edge cases:
- A null code returns early and sets the text to null. Without that check, the switch would throw when it unboxes the null.
- An unknown code such as 3 also clears the text. This is deliberate: the point is consistency, and a leftover label for a different code would be worse than no label.

I update the field comment on `activityVisibleWayStr` so it points to the new method instead of saying the caller must always do the work.

Examples:
- With `activityVisibleWay` set to 2 and no text set, the object currently serializes `activityVisibleWayStr` as null. After calling the new method it holds 仅参与人可见.
- With code 1 and a stale text 仅参与人可见 left over from earlier, the method corrects it to 全部可见.
- With code 3, the text becomes null.

A test should pin down these cases:
- Each known code maps to its label.
- A null code and an unknown code both yield a null text, and neither throws.
- The method changes nothing else on the object.

@@ -98,14 +98,47 @@
     private Integer activityVisibleWay;
 
     /**
+     * activityVisibleWay code: visible to everyone.
+     */
+    public static final int VISIBLE_WAY_ALL = 1;
+
+    /**
+     * activityVisibleWay code: visible to participants only.
+     */
+    public static final int VISIBLE_WAY_PARTICIPANTS = 2;
+
+    /**
      * BigDecimal holds the reward as an exact decimal with no binary rounding; like the field
      * below, it has no Swagger description.
      */
     private BigDecimal activityReward;
 
     /**
-     * Display text paired with activityVisibleWay; the caller must set it to match that code.
+     * Display text paired with activityVisibleWay; set it to match that code, or call
+     * fillActivityVisibleWayStr() to derive it from the code.
      */
     private String activityVisibleWayStr;
 
+    /**
+     * Derives activityVisibleWayStr from activityVisibleWay, using the texts of the code's Swagger
+     * description. A null or unknown code clears the display text rather than leaving a stale one.
+     */
+    public void fillActivityVisibleWayStr() {
+        if (activityVisibleWay == null) {
+            activityVisibleWayStr = null;
+            return;
+        }
+        switch (activityVisibleWay) {
+            case VISIBLE_WAY_ALL:
+                activityVisibleWayStr = "全部可见";
+                break;
+            case VISIBLE_WAY_PARTICIPANTS:
+                activityVisibleWayStr = "仅参与人可见";
+                break;
+            default:
+                activityVisibleWayStr = null;
+                break;
+        }
+    }
+
 }
